The supported locale derived from the system settings is wrong for several valid system locales. Simplified Chinese with a Hong Kong or Taiwan region, such as zh-Hans-HK, comes out as zh-TW. Chinese with region MO and no script comes out as zh-CN. A supported language without a region, such as plain French, falls back to en-US. These users get a language or script they did not choose, although the app supports theirs. An explicit Chinese script should win over the region, and a missing region should not discard a supported language. A saved user choice must still take precedence.

getSystemLocalToSupport reads the language, country and script of the system locale and turns them into one of the supported pairs. Two of its decisions are wrong. The first is the outer condition, which requires both lang and country to be non-empty, so a locale without a country never reaches the table. The second is the test for traditional Chinese, which joins three string comparisons with "or" and therefore lets the region overrule the script.

The Chinese case is the more visible one. The platform allows simplified Chinese to be combined with the Hong Kong region, and that locale has language zh, script Hans and country HK. The first comparison builds "zh-HK" from language and country, finds a match, and returns zh-TW. The script is only consulted as one more way to reach zh-TW. It is never used to rule traditional Chinese out, so an explicit Hans has no effect.

The same test also misses a region. Macau writes Chinese in traditional characters, just as Hong Kong and Taiwan do, but MO is not among the comparisons. A locale with language zh, country MO and an empty script fails all three, and the table entry "zh" to "CN" then gives zh-CN. With the Hant script the same region already works, so only the form without a script goes wrong.

The country requirement has no good reason behind it. The table is keyed by language alone and supplies its own country, so the country of the system locale is irrelevant for every language except Chinese. For the input fr with an empty country, the present condition is false and the result is en-US, although the table contains "fr" to "FR". Under the new condition only lang has to be non-empty, so the same input finds its entry and gives fr-FR. The input de-AT gives de-DE both before and after.

For Chinese I want an order of evidence instead of a set of alternatives. Hant means traditional and Hans means simplified, whatever the region is. Only when neither script is present does the region decide, and then HK, MO and TW mean traditional. I put this in a small private function, isTraditionalChinese, with the regions in a set beside it. With zh-Hans-HK, the present code gives zh-TW, while the new code gets false from the "Hans" branch and falls through to the table, which gives zh-CN.

I considered keeping the combined condition and adding a comparison for "zh-MO" and a negated one for "zh-Hans". That would work, but the precedence between script and region would be hidden in the grouping of a long boolean expression, and that is how the present mistake arose. A when over the script states the precedence directly. Adding zh-HK as a separate result is not an option I want either, because the function deliberately maps all traditional Chinese to zh-TW, and nothing here shows that another result is supported.

Once a locale without a country can reach the table, the Indonesian branch needs the same treatment. It compares against "in-ID" and "id-ID", so a bare in or id would skip it and depend on how the Locale constructor normalises the code. The comment promises that both codes map to in-ID, so I compare lang alone with "in" and "id". That makes the promise hold for every region and for none. Where the platform normalises id to in, an Indonesian locale with another region already ends up at in-ID through the table.

Some edge cases stay as they are. An empty language still fails the outer condition and gives en-US, and so does a language the table does not list. Bare zh without script or region used to give en-US and now gives zh-CN, because the set does not contain an empty region. Bare zh-Hant now gives zh-TW. The header says that changeAppLang also sets the JVM default locale, so the results should map to themselves if they are read back: zh-TW has no script but has region TW, and zh-CN has neither Hant nor a listed region.

The corrected result reaches callers in two ways. Several screens pass getSystemLocalToSupport to String.format, and the date formats in HistoryRouteActivity use getUserLocale, which falls back to the system-derived locale when no choice is saved. For the affected system locales, formatted text and month names can therefore change along with the interface language, which is what we want. The signatures stay the same, and the new function and set are private. getUserLocale keeps reading the saved language and country first.

A test should pin down the mapping as a table of inputs and results. The important rows are zh-Hans-HK and zh-Hans-TW to zh-CN, zh-MO, zh-HK and zh-Hant to zh-TW, and bare fr to fr-FR. Both Indonesian codes without a region should give in-ID, and an unlisted language should still give en-US. Such a test has to control the default locale and restore it afterwards, because the function takes no argument. The header and the comment above the Chinese check both describe the old rules, so I reword them to match.

@@ -1,8 +1,9 @@
 /*
  * Decides which locale the app shows and applies it. A user choice saved by setLanguage in KVUtils
- * wins in getUserLocale. Otherwise the system locale is mapped onto a fixed set of supported
- * language-country pairs, with en-US as the default. changeAppLang applies that result to a
- * context's resources and to the JVM default locale.
+ * wins in getUserLocale. Otherwise the language of the system locale, and for Chinese also its
+ * script or region, selects one of a fixed set of supported language-country pairs, with en-US as
+ * the default. changeAppLang applies that result to a context's resources and to the JVM default
+ * locale.
  */
 package com.ixvonia.ui.common.util
 
@@ -17,6 +18,9 @@
 
 object LanguageUtil {
 
+    // Regions where Chinese is taken as traditional when the locale names no script.
+    private val traditionalChineseRegions = setOf("HK", "MO", "TW")
+
     //Get system language
     fun getSystemLanguage(): Locale {
         // Before N only a single default locale exists; from N the first entry of the user's
@@ -29,10 +33,11 @@
     }
 
     fun getSystemLocalToSupport(): Locale {
-        val lang = getSystemLanguage().language
-        val country = getSystemLanguage().country
-        val script = getSystemLanguage().script
-        if (!lang.isNullOrEmpty() && !country.isNullOrEmpty()) {
+        val systemLocale = getSystemLanguage()
+        val lang = systemLocale.language
+        // The region may be missing, e.g. plain "fr". The table below is keyed by language and
+        // supplies the country itself, so only the language is required here.
+        if (!lang.isNullOrEmpty()) {
             var supportedLanguages = hashMapOf(
                 "en" to "US", "zh" to "CN", "ko" to "KR", "ja" to "JP", "fr" to "FR",
                 "ru" to "RU", "ar" to "AE", "de" to "DE", "es" to "ES",
@@ -44,14 +49,14 @@
                 "lo" to "LA", "lt" to "LT", "lv" to "LV", "nb" to "NO",
                 "ro" to "RO", "sk" to "SK", "sl" to "SI", "sq" to "AL", "sv" to "SE",
             )
-            // Traditional Chinese, whether by Hong Kong or Taiwan region or by the Hant script,
-            // maps to zh-TW, and both Indonesian codes map to in-ID. Other listed languages take
-            // their fixed country, e.g. de-AT becomes de-DE, and an unlisted language or an empty
-            // language or country gives en-US.
-            if (lang + "-" + country == "zh-HK" || lang + "-" + country == "zh-TW" || lang + "-" + script == "zh-Hant") {
+            // Traditional Chinese maps to zh-TW, and any other Chinese takes zh-CN from the table.
+            // Both Indonesian codes map to in-ID. Other listed languages take their fixed country
+            // whatever the system region is, e.g. de-AT and plain de both become de-DE. An
+            // unlisted or empty language gives en-US.
+            if (isTraditionalChinese(systemLocale)) {
                 return Locale("zh","TW")
             }
-            if (lang + "-" + country == "in-ID" || lang + "-" + country == "id-ID") {
+            if (lang == "in" || lang == "id") {
                 return Locale("in","ID")
             }
             return if (supportedLanguages.containsKey(lang)) {
@@ -59,6 +64,19 @@
             } else Locale("en", "US")
         } else {
             return Locale("en", "US")
+        }
+    }
+
+    // An explicit script decides, because the region alone misreads a simplified locale such as
+    // zh-Hans-HK. The region only counts when the locale names neither Hant nor Hans.
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        if (locale.language != "zh") {
+            return false
+        }
+        return when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in traditionalChineseRegions
         }
     }
 
